Saving a profile link to a path whose folder does not exist yet fails with an error, so the user has to create the folder by hand and start again. Missing folders on the target path should be created as part of the save. If a folder cannot be created, the user should still see the error as today.

Today saveToFile serializes the link and then opens a FileOutputStream directly on the given path. That stream creates a missing file but never a missing folder, so a path into a folder that is not there yet throws a FileNotFoundException. The catch block passes it to directions.showErrorToUser and returns false. The link itself is fine at that point, and the only obstacle is a folder the program could create itself. This matters most where the path is probably supplied by code or remembered from earlier, since a file dialog usually leads to an existing folder.

I want to create the parent folder inside saveToFile, between serializing and opening the stream. Doing it before serializing would leave empty folders behind whenever the link cannot be built. Placed after, a failure in createLink or Monsoon.serialize leaves the disk untouched. If the write itself fails later, the new folders do stay, which I accept because removing them could interfere with something else that has started using them. I use File.mkdirs and ignore its result: it also returns false when another process has just created the folder, and in that case the save should go on. If the folder is really missing, opening the stream fails as it does now and the same catch block reports it, so no second error path is needed.

Take "links/team/a.xml" with no links folder. Under the present lines the stream throws, the user sees the error and the result is false. Under the new lines links and links/team are created, the stream opens and the content is written. If links exists as an ordinary file, mkdirs fails, the stream throws, and the error appears for the same path as before. For a bare name such as "a.xml", getParentFile gives null, so nothing is created and the file goes to the working directory as it does now.

A test should save into a nested folder that does not exist and check that the file is there, then save into an existing folder and to a bare name. It should also put an ordinary file where a folder is needed and expect showErrorToUser to be called once, and have createLink throw and check that no folder appears. Callers construct the saver and take the FileSavedStatus it returns, so nothing changes in how they use it.

@@ -62,6 +62,8 @@
 	private boolean saveToFile(String fileName) {
 		try {
 			String content = Monsoon.serialize(createLink());
+			// Only now, so that a link that cannot be built leaves no empty folders behind.
+			createMissingFolders(new File(fileName));
 			
 			FileOutputStream out = new FileOutputStream(fileName);
 			try {
@@ -84,6 +86,19 @@
 	}
 	
 	/**
+	 * Creates the folders leading to the target file where they do not exist yet. The result of
+	 * mkdirs is not checked: if a folder is still missing afterwards, opening the file fails and
+	 * that error is shown to the user.
+	 */
+	private void createMissingFolders(File target) {
+		File folder = target.getParentFile();
+		// null -> plain file name without a folder
+		if (folder != null && !folder.exists()) {
+			folder.mkdirs();
+		}
+	}
+	
+	/**
 	 * Protected so a subclass can supply the link; builds it from the stored group and id with the
 	 * operation manager's Monsoon and a progress monitor that reports nowhere.
 	 */
